In the study group calendar, a day shows its dot as soon as dateDotMap has any entry for that date, even when the entry is false. A caller that records a day as having nothing to mark therefore still gets a dot, and the calendar tells the user something untrue. The dot should appear only for dates whose entry is true. Dates mapped to false, like dates with no entry, should show none. This has to hold for every kind of day cell, today included, and text colours, backgrounds and dot tint should stay as they are.

The map that drives the dots is declared as Map<String, Boolean>, so it can express three states for a date: true, false and no entry. The binding code only tells two of them apart. It looks up the date under its yyyyMMdd key and calls isNotNull() on the result, which asks whether an entry exists and never looks at the Boolean inside it. A false entry is therefore treated exactly like a true one.

A concrete case makes this plain. Suppose dateDotMap holds "20240315" to false and "20240316" to true. When the cell for 15 March 2024 is bound, the lookup returns false, false is not null, and dotView becomes VISIBLE. The cell for 16 March also becomes VISIBLE, which is right. The cell for 17 March has no entry, so the lookup returns null and the dot is GONE. Two of these three days are right, and the one that was explicitly marked false is wrong.

The condition I want is dateDotMap[key] == true. Kotlin allows a Boolean? to be compared with a Boolean literal, and null == true is simply false, so one expression covers all three states without an extra null check or an Elvis default. With the same map, 15 March now gives false == true and the dot is GONE, 16 March gives true and stays VISIBLE, and 17 March gives null == true and stays GONE. Only the false entry changes its result.

The faulty test exists twice, once in updateItemView and once in onBindToadyView, which carries its own copy of the binding. Correcting only updateItemView would leave today's cell showing a dot for a false entry while the same entry on any other day shows none. That would be harder to notice than the present fault, because it would affect just one cell and move to another one each day.

I could correct the condition in both copies and stop there. However, the comment on onBindToadyView already warns that a change to one copy must be repeated in the other, and this fault is a good example of what that costs. By that same comment, the dot and background rules are meant to be identical, and only the unchecked text colour differs. I prefer to let today go through updateItemView, so that the dot rule stands in one place and cannot drift apart again.

The difference for today then becomes a small override after the shared binding. The file's header comment describes the same approach for neighbouring-month days, whose text colour is overridden once updateItemView has run, so this adds no new pattern. The alternative is to give updateItemView a parameter for the unchecked text colour. That would touch every call to it, and it would have to reconcile a plain colour such as black with a colour resource such as common_theme_color, which is more disturbance than this fix deserves.

Order matters in the override. updateItemView sets black text on an unchecked cell, so the theme colour has to be applied after it, otherwise black would win. When today is checked, the shared binding sets white text, which is also what the present today code does, so the override must leave that case alone. Hence the condition is that totalCheckedDateList does not contain the date. I keep using setTextColorRes with common_theme_color for the override, because that is the call today's cell uses already and I do not want its colour to be resolved in a different way.

For today's cell the remaining results should match. In the checked case, both versions set white text, the common_90_round background and a white dot tint. In the unchecked case, the present today code uses bg_unchecked and a theme-coloured tint, and the existing comments say that updateItemView follows the same background rule and also gives unchecked days a theme-coloured dot. The day number comes from dayOfMonth in the copy I am dropping, and the shared function sets the text as well.

Reused views are the other edge case. A cell that showed a dot for one date may be bound again for a date whose entry is false. The GONE branch stays and is now taken for that false entry, so the old dot is cleared instead of being carried over. Replacing dateDotMap still affects a cell only when it is next bound. That is a separate matter of refreshing the calendar, and I leave it alone.

The type of dateDotMap and its default empty map stay as they are, so ClearWorkView, which creates the adapter with no arguments, compiles as before. What still has to be checked is which values the map receives there. If some caller stores false and relies on the dot appearing anyway, that caller would lose its dot. The existing comment says that the map decides whether a day shows its dot, so a Boolean of false most probably means that no dot is wanted.

Several comments become untrue and need to follow the code. The header says that today has its own copy of the logic, the comment on onBindToadyView asks for changes to be repeated, and the one on updateItemView names only two callers. The comment on dateDotMap should also spell out what true, false and a missing date mean, since that ambiguity is the root of the fault. The isNotNull import has no remaining use once both lookups are gone, so it goes too.

A test should bind a cell for a date with a true entry, a false entry and no entry, and expect VISIBLE, GONE and GONE on dotView. It should do so through onBindCurrentMonthOrWeekView and again through onBindToadyView, since these were separate paths. It should also bind one view first with a true date and then with a false one, to pin down reuse. For today, it should further check that unchecked text has the theme colour and checked text is white, because that override is the part most easily lost in a later change.

@@ -1,11 +1,10 @@
 /*
  * Draws each day cell of a necer calendar from item_calendar, filling in the day number, an
  * optional dot and a checked or unchecked look. The library picks one of three bind callbacks per
- * cell: days of the shown month or week and days spilling in from neighbouring months both go
- * through updateItemView, and neighbouring-month days then get their text colour overridden. Today
- * is bound by its own copy of that logic, where an unchecked cell gets theme-coloured text instead
- * of black. dateDotMap is read only at bind time, so replacing it affects cells as they are next
- * bound.
+ * cell, and all three go through updateItemView, so the dot and background rules are the same for
+ * every day. Days spilling in from neighbouring months then get their text colour overridden, and
+ * so does today when it is unchecked: its text is theme-coloured instead of black. dateDotMap is
+ * read only at bind time, so replacing it affects cells as they are next bound.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -18,13 +17,13 @@
 import androidx.core.content.ContextCompat
 import com.necer.painter.CalendarAdapter
 import com.zero.xbzx.R
-import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.setTextColorRes
 import org.joda.time.LocalDate
 
 class CalendarItemAdapter : CalendarAdapter() {
 
-    // Keyed by date in yyyyMMdd form; decides whether a day shows its dot
+    // Keyed by date in yyyyMMdd form; decides whether a day shows its dot. Only a true entry shows
+    // it: a date mapped to false is treated like a date that is missing from the map.
     var dateDotMap: Map<String, Boolean> = mutableMapOf()
 
     override fun getCalendarItemView(context: Context): View {
@@ -54,40 +53,23 @@
        }
 
     /**
-     * Keeps the same dot and background rules as updateItemView; only the unchecked text colour
-     * differs, so changes to one copy need to be repeated in the other.
+     * Takes the dot and background rules from updateItemView; only the unchecked text colour
+     * differs, so that is all this callback sets itself.
      */
     override fun onBindToadyView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
-        val llContent = calendarItemView.findViewById<View>(R.id.ll_content)
-        val dotView = calendarItemView.findViewById<View>(R.id.dotView)
-        val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
-
-        tvItem.text = localDate.dayOfMonth.toString()
-        // The date is turned into the same yyyyMMdd key as dateDotMap, and isNotNull is applied to
-        // the lookup result rather than to the Boolean it holds.
-        if (dateDotMap[localDate.toString("yyyyMMdd")].isNotNull()) {
-            dotView.visibility = View.VISIBLE
-        } else {
-            dotView.visibility = View.GONE
-        }
-
-        if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE)
-            llContent.setBackgroundResource(R.drawable.common_90_round)
-            // The dot turns white so it stays visible on the filled checked background; the else
-            // branch restores the theme tint for reused views.
-            dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
+        // Shared binding runs first so the text colour below wins. A checked today keeps the white
+        // text set there, so only the unchecked case is overridden.
+        updateItemView(calendarItemView, localDate, totalCheckedDateList)
+        if (!totalCheckedDateList.contains(localDate)) {
+            val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
             tvItem.setTextColorRes(R.color.common_theme_color)
-            llContent.setBackgroundResource(R.drawable.bg_unchecked)
-            dotView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(dotView.context, R.color.common_theme_color))
         }
     }
 
     /**
-     * Shared by onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView. It rebinds text, dot visibility, tint and background every time, so a
-     * reused day view carries nothing over. Unchecked days get black text and a theme-coloured
-     * dot.
+     * Shared by all three bind callbacks. It rebinds text, dot visibility, tint and background
+     * every time, so a reused day view carries nothing over. Unchecked days get black text and a
+     * theme-coloured dot; a callback that wants another text colour sets it after this call.
      */
     private fun updateItemView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>){
         val llContent = calendarItemView.findViewById<View>(R.id.ll_content)
@@ -95,11 +77,15 @@
         val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
         tvItem.text = localDate.dayOfMonth.toString()
 
-        if(dateDotMap[localDate.toString("yyyyMMdd")].isNotNull()){
+        // The date is turned into the same yyyyMMdd key as dateDotMap. Comparing with true hides
+        // the dot both for a false entry and for a date without one.
+        if(dateDotMap[localDate.toString("yyyyMMdd")] == true){
             dotView.visibility = View.VISIBLE
         }else{
             dotView.visibility = View.GONE
         }
+        // On a checked day the dot turns white so it stays visible on the filled background; the
+        // else branch restores the theme tint for reused views.
         if(totalCheckedDateList.contains(localDate)){
             tvItem.setTextColor(Color.WHITE)
             llContent.setBackgroundResource(R.drawable.common_90_round)
